The intro pager shown on first start gives no sense of position. Nothing on the screen that this activity manages says how many pages there are or which one is open. Pressing Back on any page, even the last, leaves the intro entirely, so a user who only wants to reread the previous page loses their place.

Show a small position marker over the intro pages that follows the current page, and let Back return to the previous page. On the first page Back should work as it does today, and the direct redirect to main or login must not change.

On the pager branch, initData sets up the pager, calls viewpager.setCurrentItem(0) and sets offscreenPageLimit to 4, and that is the end of the activity's involvement. initListener is an empty body, so the activity never learns that the user has moved to another page. Swiping works because ViewPager handles it alone, but the activity has nothing with which to report the position.

The Back problem has the same root. The activity does not treat Back specially, so the default handling applies and the activity closes whatever page is open. Take a user on the third page, position 2: today one press of Back ends the intro. With the new onBackPressed, currentItem is 2, which is greater than 0, so the pager moves to position 1 and the activity stays open. Another press moves it to 0, and only the next one reaches super.onBackPressed().

For the marker I want a row of dots, one per page. The dots could live in the four fragments, but then each page would have to know its own index and the total, and the dots would slide away with the page during a swipe. A single row owned by the activity stays still and needs only the selected position. I build it in code and attach it with addContentView, so the layout resource can stay as it is. The number of dots comes from fragmentList, which is already filled at that point, so it follows the list if a page is ever added.

The row is placed at the bottom centre. Each dot is 8dp wide, with a margin of half that on either side, and the row sits three dot widths above the bottom edge. On a screen of density 2 that gives 16 pixel dots, 8 pixel margins and a 48 pixel bottom margin. I considered giving the current dot a different colour, but one dark grey fill with changing opacity is simpler: selectDot only sets alpha on each child and never has to reach into the drawable. At position 2 the four dots have opacities 0.3, 0.3, 1 and 0.3.

initListener is the natural place to follow the pager, since it exists for exactly this and runs after initData. SimpleOnPageChangeListener lets me override onPageSelected alone, as the scroll callbacks are of no interest. Because the listener calls selectDot for every selection, a swipe and a Back press update the dots through the same path, and onBackPressed does not need to touch the dots itself.

The redirect branch needs care, because initListener also runs there. In that case fragmentList is empty and no row is created, so indicator stays null and selectDot returns at once. A listener on a pager without an adapter has no pages to report, so registering it there is harmless. If Back were somehow pressed while that activity is finishing, currentItem would be 0 and the call would go to super, which matches what happens today.

Recreation, for example after a rotation, is the other case to think through. showIndicator marks the page that is current during onCreate, which is position 0 after setCurrentItem(0). ViewPager restores its saved page later, and it announces that page through onPageSelected. The listener is registered by then, so the dots move to the restored page, and I need no saved state of my own.

The row lies over the pages, so it must not get in their way. Neither the LinearLayout nor the plain View dots are clickable, so touches pass through to whatever is underneath, including any button a page may have near the bottom. What still has to be checked by eye is the contrast of dark grey against the page artwork, and whether any page already draws dots of its own, which would then look doubled.

Existing tests build NavActivity through Robolectric and take it through its full setup, and that must keep working on both branches. New tests should pin down that the pager branch has four dots with only the first at full opacity, and that selecting position 2 moves the full opacity to the third dot. They should also check that Back from position 2 lands on 1 without finishing, that Back from 0 finishes the activity, and that the redirect branch adds no dots. A recreation test starting from a later page would protect the restore behaviour.

@@ -2,14 +2,22 @@
  * Chooses between a four-page intro pager and a direct redirect when the app starts. If the
  * application's first flag equals "1", the activity opens MainActivity when a token is stored,
  * otherwise LoginActivity, and then finishes. Any other flag value fills fragmentList with four
- * fragments and shows them in a ViewPager through a FragmentStatePagerAdapter.
+ * fragments and shows them in a ViewPager through a FragmentStatePagerAdapter, with a row of dots
+ * marking the current page. Back returns to the previous page before it leaves the intro.
  */
 package com.dorromex.storemanager.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.dorromex.storemanager.R
 import com.dorromex.storemanager.base.BaseActivity
@@ -27,6 +35,8 @@
 
     // Created empty in the init block and filled only on the pager branch of initData.
     private var fragmentList:ArrayList<Fragment>
+    // Row of dots over the pager, one per page. Stays null when initData redirects.
+    private var indicator: LinearLayout? = null
 
     init {
         fragmentList=ArrayList()
@@ -53,6 +63,7 @@
             // With four pages and a limit of 4, all pages stay attached, so the state adapter does
             // not destroy them while the user swipes.
             viewpager.offscreenPageLimit=4
+            showIndicator()
         }
     }
 
@@ -65,7 +76,51 @@
     }
 
     override fun initListener() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+    }
 
+    // Steps back one intro page. On the first page Back keeps its usual effect.
+    override fun onBackPressed() {
+        val page=viewpager.currentItem
+        if(page>0){
+            viewpager.setCurrentItem(page-1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Lays one dot per page over the bottom of the pager and marks the current page.
+    private fun showIndicator() {
+        val size=(8*resources.displayMetrics.density).toInt()
+        val row=LinearLayout(this)
+        for(i in fragmentList.indices){
+            val circle=GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.DKGRAY)
+            val dot=View(this)
+            dot.background=circle
+            val dotParams=LinearLayout.LayoutParams(size,size)
+            dotParams.setMargins(size/2,0,size/2,0)
+            row.addView(dot,dotParams)
+        }
+        val rowParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin=size*3
+        addContentView(row,rowParams)
+        indicator=row
+        selectDot(viewpager.currentItem)
+    }
+
+    // Full opacity marks the dot of the current page, the other dots are faded.
+    private fun selectDot(position: Int) {
+        val row=indicator ?: return
+        for(i in 0 until row.childCount){
+            row.getChildAt(i).alpha=if(i==position) 1f else 0.3f
+        }
     }
 
 
